When the 28-day chart report misbehaves there is almost nothing in the log to explain why. Unparsable test results are silently drawn as 60 (the caught exception is thrown away), a server answer that is not "yes" leaves the review texts empty without a trace, missing intent extras crash with a bare NullPointerException, and the share image can fail or come out cropped with no record of the bitmap sizes involved. The existing logs are unlabelled strings at error level. Each of these paths should leave a clear, labelled log line saying what happened and with which values.

This screen has three places where things go wrong quietly: turning the intent extras into bars, loading the report text from the server, and composing the share image. The logging it has today does not help at any of them. Almost every line goes out at error level, and most carry no context. "NAME=====" prints a name without its index or the value drawn. "等于空" and "不为空" do not say which bar they belong to. "challenge_id=" is printed twice, once in getIntentData and once before the request.

The clearest gap is the NumberFormatException handler in setBarChartMessages. It calls e.getStackTrace(), which only returns an array and does nothing with it. So a test_result the server sends as something like "abc" is drawn as 60, exactly like a day with no test, and no record is left. Someone reading the chart cannot tell a bad server value from a real 60 or a missing day. Both of those also sit on the limit line at 60. The handler should log a warning that carries the index, the raw string and the exception itself, so the stack trace really reaches logcat.

The per-entry log in the same loop is the natural place to record what each bar ends up as. By the time it runs, xVals and entries each hold i + 1 items. So I can print the index, the raw name, the weekday label chosen for it and the float actually plotted, using entries.get(i).getVal(). That fits the BarEntry(float, int) API this file already uses. Take an item at index 2 with name "3" and result "72.5". Today it logs "NAME=====3". Afterwards it logs "setBarChartMessages: index 2 name=3 label=三 value=72.5" at debug level, since it describes normal operation rather than an error. An item at index 2 with "abc" logs nothing extra today. Afterwards it adds a warning, "setBarChartMessages: index 2 test_result="abc" is not a number, drawn as 60", followed by the debug line showing value=60.0.

getIntentData relies on the extras holding a bundle with a list under "datas", and its own comment says a missing bundle or list ends in a NullPointerException. I do not want to change that outcome here. Returning early would leave a blank chart and still send a request with a null challenge_id, which is a change in behaviour this task does not ask for. What I can do is log the cause before the crash. If the bundle is null, an error line names both missing keys. If the list is null, an error line says so together with the challenge_id. Otherwise one info line gives the number of days and the challenge_id, replacing the bare "challenge_id=" line. I update the comment to say the absence is logged first. The caller that builds this intent probably fills both extras, but this line is what points back to it if that ever changes.

SetChartBarColor appends one colour per isEmpty flag. Its two logs should carry the bar index and the colour chosen, while keeping the existing Chinese wording so anyone used to grepping for it still finds it. A closing info line reports colors.size(), dataSet.getEntryCount() and how many bars were flagged empty. Both loops in setBarChartMessages run over datas.size(), so today the two counts always match. I am not adding a mismatch warning for a case that cannot occur. The summary just makes the shape of the chart visible in one line. getEntryCount is a plain DataSet accessor in this version of the chart library.

The report request is where a user actually sees a symptom with no diagnosis. reqSuccess dismisses the spinner and fills the two text views only when isSuccess equals "yes". Any other answer falls through silently, and the screen keeps its layout defaults. An else branch will log the isSuccess value and the challenge_id at warning level, stating that the texts were left unchanged. In the success branch, an info line gives the length of the review and the tip after the "aabbcc" replacement. A zero-length text from the server can then be told apart from a failure to set it. I keep the replacement itself as it is. The comment about which answers change the texts gets a note that other answers are logged.

reqError already logs, but as "ERROR=" plus the message, with no request context. I make it name the method and include the challenge_id. The report is per challenge, so that is the key needed to reproduce the failure. The error still only logs and dismisses the dialog, and the existing comment stays true.

Before the request goes out, the two separate error-level lines for sig_in and challenge_id become one info line. It names the target from VolleyHttpPath.getJiFuReport(), which is already called in the String_request call a few lines further down, and both parameters. sig_in was already written to the log, so this exposes nothing new. If challenge_id is null, a separate warning says the request goes out without it. The map still receives exactly the same entries in the same order, so nothing the server sees changes.

On the share path, shot() takes ll_bg's drawing cache and scales it to the measured size. getDrawingCache can return null when the layout is larger than the cache allows or has not been laid out. Bitmap.createScaledBitmap then fails with an exception that says nothing about the view. I log the result just before that call. If the cache is null, an error line gives the measured width and height. Otherwise a debug line gives the cache size and the size it is scaled to. The following lines stay as they are, so a null cache still fails the same way, now with the cause logged.

add3Bitmap sizes its canvas from the third bitmap's width and centres the screenshot at (third.getWidth() - second.getWidth()) / 2. If the screenshot is wider than the third drawable, that offset goes negative and both edges of the screenshot fall off the canvas. A wider first bitmap loses its right edge, since it is drawn at x = 0. Neither case is visible anywhere except in the shared picture. I log all three input sizes and the result size at debug level. Then I warn separately for each overflow, with the number of pixels that do not fit. With a third bitmap 720 wide and a screenshot 760 wide, the offset is (720 - 760) / 2 = -20. The new warning reports the screenshot as 40 px wider than the canvas, with both edges cut off. With the 680-wide screenshot from the existing comment, the offset is 20 and no warning appears. The canvas height formula is untouched, so the existing comment's 1070 and y = 920 example remains correct.

I considered wrapping the share path in a try/catch that logs and shows a toast instead. That would change what happens on failure, whereas this task is only about making the existing failures legible. I also leave onClick alone. The sizes and the composed result are already covered inside shot and add3Bitmap, so logging there again would repeat the same numbers.

For levels I use error for conditions that are about to crash, warning for recoverable surprises, info for one-line summaries and debug for per-bar detail. That lets a release build filter the per-bar noise while keeping the lines that matter. Every message starts with the method name, so a grep by method finds its lines. All calls are android.util.Log, which the file already imports, and no new imports are needed.

A test under Robolectric with ShadowLog could pin down the important parts. Launching with a Taskdata whose result is "abc" should produce a warning containing "index 0" and the raw string, along with the attached throwable. A response whose isSuccess is "no" should produce the warning with that value, and the two text views should keep their original text. Drawing and bar colours must come out exactly as before for the same input. Only log output differs.

@@ -86,10 +86,18 @@
     private void getIntentData() {
         Bundle bundle = this.getIntent().getExtras();
         // The extras must hold a list under "datas"; if the bundle or list is absent, later calls
-        // on them throw a NullPointerException.
+        // on them throw a NullPointerException. The absence is logged first so the crash can be
+        // traced back to the launching screen.
+        if (bundle == null) {
+            Log.e(TAG, "getIntentData: intent has no extras, \"datas\" and \"challenge_id\" are missing");
+        }
         List<Taskdata> datas = (List<Taskdata>) bundle.getSerializable("datas");
         challenge_id = bundle.getString("challenge_id");
-        Log.e(TAG,"challenge_id="+challenge_id);
+        if (datas == null) {
+            Log.e(TAG, "getIntentData: no list under \"datas\", challenge_id=" + challenge_id);
+        } else {
+            Log.i(TAG, "getIntentData: " + datas.size() + " days, challenge_id=" + challenge_id);
+        }
         setBarChartMessages(datas);
     }
 
@@ -178,8 +186,10 @@
                 entries.add(new BarEntry(Float.valueOf(datas.get(i)
                         .getTest_result()), i));
             } catch (NumberFormatException e) {
-                // The Taskdata keeps its unparsable string; only the bar gets the value 60.
-                e.getStackTrace();
+                // The Taskdata keeps its unparsable string; only the bar gets the value 60. The raw
+                // string is logged so a bad server value can be told apart from a real 60.
+                Log.w(TAG, "setBarChartMessages: index " + i + " test_result=\""
+                        + datas.get(i).getTest_result() + "\" is not a number, drawn as 60", e);
                 entries.add(new BarEntry(60f, i)); // 与未测的一天一样记为60, 后面的柱子不错位
             }
             // Names "0" to "6" become weekday characters, "0" giving 日 and "3" giving 三; any other
@@ -201,7 +211,8 @@
             else
                 xVals.add(datas.get(i).getName());
 
-            Log.e(TAG,"NAME====="+datas.get(i).getName());
+            Log.d(TAG, "setBarChartMessages: index " + i + " name=" + datas.get(i).getName()
+                    + " label=" + xVals.get(i) + " value=" + entries.get(i).getVal());
         }
         dataSet = new BarDataSet(entries, "水润值");
         dataSet.setDrawValues(false);
@@ -267,15 +278,19 @@
      * so this relies on colors having just been created in setBarChartMessages.
      */
     private void SetChartBarColor(List<Boolean> datas) {
+        int emptyCount = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i)) {
-                Log.e(TAG,"等于空");
+                Log.d(TAG, "SetChartBarColor: bar " + i + " 等于空, default_color");
+                emptyCount++;
                 colors.add(getResources().getColor(R.color.default_color));
             } else {
-                Log.e(TAG,"不为空");
+                Log.d(TAG, "SetChartBarColor: bar " + i + " 不为空, green_bg");
                 colors.add(getResources().getColor(R.color.green_bg));
             }
         }
+        Log.i(TAG, "SetChartBarColor: " + colors.size() + " colors for "
+                + dataSet.getEntryCount() + " bars, " + emptyCount + " empty");
         dataSet.setColors(colors);
     }
 
@@ -295,15 +310,21 @@
                 Log.i(TAG,
                         "GetChallengeReport response=" + response);
                 // The texts change only when isSuccess is "yes"; any other answer leaves them as
-                // they were, with the spinner already gone.
+                // they were, with the spinner already gone, and is logged with its value.
                 ReportRes res = AHttpUtils.getJiFuReport(response);
                 if (res.getIsSuccess().equals("yes")) {
                     // The server marks line breaks with "aabbcc"; replaceAll treats it as a regex,
                     // which matches literally since it has no special characters.
                     String dianpin=res.getDianpin().replaceAll("aabbcc", "\n");
                     String tip=res.getTieshi().replaceAll("aabbcc", "\n");
+                    Log.i(TAG, "GetChallengeReport: review " + dianpin.length()
+                            + " chars, tip " + tip.length() + " chars");
                     mTextViewdianping.setText(dianpin);
                     mTextViewtips.setText(tip);
+                } else {
+                    Log.w(TAG, "GetChallengeReport: isSuccess=" + res.getIsSuccess()
+                            + " for challenge_id=" + challenge_id
+                            + ", review and tip texts left unchanged");
                 }
             }
 
@@ -311,13 +332,16 @@
             public void reqError(String error) {
                 // Errors are only logged; the text views keep their layout defaults.
                 dissmissDialog();
-                Log.e(TAG,"ERROR="
-                        + error);
+                Log.e(TAG, "GetChallengeReport: request failed for challenge_id="
+                        + challenge_id + ", error=" + error);
 
             }
         };
-        Log.e(TAG, "sig_in=" + sig_in);
-        Log.e(TAG, "challenge_id=" + challenge_id);
+        Log.i(TAG, "GetChallengeReport: posting to " + VolleyHttpPath.getJiFuReport()
+                + " with sig_in=" + sig_in + " challenge_id=" + challenge_id);
+        if (challenge_id == null) {
+            Log.w(TAG, "GetChallengeReport: request goes out without challenge_id");
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("sig_in", sig_in);
         map.put("challenge_id", challenge_id);
@@ -354,6 +378,14 @@
 
         int width = mLinearLayoutbg.getMeasuredWidth();
         int height = mLinearLayoutbg.getMeasuredHeight();
+        // getDrawingCache returns null when the layout is too large for the cache or not laid
+        // out yet; createScaledBitmap then fails, so the sizes are logged beforehand.
+        if (b1 == null) {
+            Log.e(TAG, "shot: drawing cache of ll_bg is null, measured " + width + "x" + height);
+        } else {
+            Log.d(TAG, "shot: cache " + b1.getWidth() + "x" + b1.getHeight()
+                    + " scaled to measured " + width + "x" + height);
+        }
         Bitmap c = Bitmap.createScaledBitmap(b1, width, height, false);
         mLinearLayoutbg.destroyDrawingCache();
 
@@ -373,6 +405,19 @@
         int width = third.getWidth();
         int height = first.getHeight() + second.getHeight() + third.getHeight()
                 + 20;
+        Log.d(TAG, "add3Bitmap: first " + first.getWidth() + "x" + first.getHeight()
+                + ", second " + second.getWidth() + "x" + second.getHeight()
+                + ", third " + third.getWidth() + "x" + third.getHeight()
+                + ", result " + width + "x" + height);
+        // The canvas takes the third bitmap's width, so a wider first or second bitmap is cut off.
+        if (first.getWidth() > width) {
+            Log.w(TAG, "add3Bitmap: first bitmap is " + (first.getWidth() - width)
+                    + " px wider than the canvas, its right edge is cut off");
+        }
+        if (second.getWidth() > width) {
+            Log.w(TAG, "add3Bitmap: screenshot is " + (second.getWidth() - width)
+                    + " px wider than the canvas, both edges are cut off");
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White fills the gap and any area the narrower bitmaps leave uncovered.
